The non-aligned branch of the C0 calculation evaluates its two integrals with a crude left-point sum. The loop steps psi by repeatedly adding a floating-point increment, so the number of terms depends on rounding. That sum can run one slice past pi/6, and the scheme overweights the sharp peak at psi = 0. The two integrands are also written out twice with an identical long denominator. The integration needs to become a proper, higher-order quadrature over exactly [0, pi/6], with the integrand written once. Aligned windings must stay untouched, and so must the method's signature.

Today getC0 handles every non-ALIGNED winding with two nearly identical loops. Each loop starts psi at 0.0 and adds DeltaPsi = pi/6000 on every pass while psi <= pi/6. Each pass adds DeltaPsi times the integrand at the current psi into ML or MD. That is a left-rectangle rule, which is only first-order accurate. Both loops recompute cos(psi), sqrt(cos(psi)^2 - 0.75) and the squared denominator inline.

The loop bound is the first weakness. After 1000 additions psi is pi/6 only up to accumulated rounding, so the comparison with pi/6 decides whether a 1001st term is taken. When it is, the sum covers one slice more than [0, pi/6], because a left-point rule has no business sampling the right endpoint. The second weakness is the shape of the integrand. With k = 1 - delta/(2*epsilon_D*r0), the shared denominator at psi = 0 is 2*(1 - k)^2, because cos(0) = 1 and sqrt(0.25) + 0.5 = 1. For thin insulation this is tiny, and the MD integrand starts at a tall peak at the left edge and then falls off. A left-point rule gives that peak value a full slice of weight, so it probably overestimates MD systematically.

A concrete case is delta/(2*epsilon_D*r0) = 0.05, so k = 0.95. At psi = 0 the MD integrand is 0.5 / (2 * 0.0025) = 100 and the ML integrand is 0, since its numerator 1 - 0.5 - 0.5 vanishes. At psi = pi/6 the root is 0 and the denominator term is 0.8660 - 0.475 = 0.3910. Both integrands there are 0.25 / 0.3058, about 0.818. Under the present loops the first MD slice alone contributes about 5.236e-4 * 100 = 0.0524. Under composite Simpson with the same node spacing, the endpoint weight is step/3. That first node contributes about 1.745e-4 * 100 = 0.0175, and the interior nodes get the alternating 4/3 and 2/3 weights that make the rule fourth-order.

I want composite Simpson over a fixed, even number of subintervals. I pick 1000 so the spacing stays equal to the old pi/6000 and the cost stays the same. Nodes are computed as i * step rather than accumulated. The right endpoint is evaluated directly at Math.PI / 6.0, so the interval is exactly [0, pi/6] regardless of rounding. I keep the grid fixed and do not move to an adaptive scheme. The fixed grid keeps the result deterministic and cheap, and the peak near 0 has a width of roughly sqrt(2*(1 - k)). For realistic insulation ratios that is far wider than one step.

The integrand itself moves into one helper that computes cos(psi), the root and the denominator once. A flag selects the numerator: cos^2 - cos*root - 0.5 for ML, and sin^2 + cos*root for MD. A second helper applies the Simpson weights. I pass k in rather than delta, epsilon_D and r0, because k is the only form in which those three enter the integrand. This also removes the repeated 1 - delta/(2*epsilon_D*r0) expression that appears four times in the current loops.

One edge needs care. On [0, pi/6], cos(psi)^2 - 0.75 is mathematically non-negative. At the exact right endpoint it is zero, and rounding in cos could push it a hair below zero, which would turn the whole sum into NaN. I clamp the argument with Math.max(..., 0.0) before the square root. This changes nothing inside the interval, where the value is clearly positive, and only protects the endpoint that the new rule now samples on purpose.

The final formula stays as it is. C0 is still 4*epsilon0*z times ML plus (4*delta*r0 - 2*delta^2)/(epsilon_D*(2*r0)^2) times MD, and the ALIGNED branch is not touched at all. The locals DeltaPsi and psi become unused in getC0, so I drop their declarations. The comments that describe slices and left points would become false, so I replace them. The header comment now says the integrals are evaluated with the composite Simpson rule. Both winding classes call getC0 with the same seven arguments, and they keep compiling and receive a double as before. Only the numeric value for non-aligned windings shifts, towards the true integral.

Some cases do not change. If delta is zero, then k is 1 and the denominator at psi = 0 is zero. The MD integrand is then infinite at the first node, and the MD term is multiplied by a zero prefactor, giving NaN. The old loop hits the same zero at psi = 0 and behaves the same way, so I leave that case as it is rather than invent new error handling. k above 1, which means a negative delta, is equally outside what callers pass.

A test should pin a few things down. For a non-aligned case such as k = 0.95, the result should match a much finer reference quadrature to several significant digits. Doubling the interval count should barely move it, whereas the old sum shifts noticeably. The ALIGNED branch should return bit-for-bit what it returns today. A case with delta very close to zero but positive should stay finite and positive. I would also check that evaluating exactly at pi/6 never yields NaN, which the clamp guarantees.

@@ -1,7 +1,8 @@
 /*
  * Computes the initial winding capacitance C0 as epsilon0 times z times a dimensionless factor.
  * Aligned windings use closed-form expressions built on the intermediate terms alpha and beta. Any
- * other alignment instead sums two integrals over psi from 0 to pi/6 numerically.
+ * other alignment instead evaluates two integrals over psi from 0 to pi/6 numerically with the
+ * composite Simpson rule.
  */
 package gecko.geckomagnetics;
 
@@ -19,6 +20,9 @@
     // permittivity of free space
     public static final double epsilon0 = 8.8542e-12;
 
+    // number of subintervals of [0, pi/6] used by the composite Simpson rule; must be even
+    private static final int MAGNUS_INTERVALS = 1000;
+
     private Capacitance()
     {
     } // this is a helper class
@@ -29,8 +33,6 @@
         double C0;
         double alpha;
         double beta;
-        double DeltaPsi;
-        double psi;
         double Z;
         double V;
         if (winding_alignement == WindingAlignment.ALIGNED)
@@ -51,43 +53,55 @@
         }
         else
         {
-            double ML = 0;
-            // A step of pi/6000 cuts [0, pi/6] into about 1000 slices, and each slice adds its
-            // integrand value at its left point times DeltaPsi.
-            DeltaPsi = Math.PI / 6000.0;
+            // Both Magnus integrals scale the root term of their denominator by
+            // 1 - delta/(2*epsilon_D*r0).
+            double k = 1 - delta / (2 * epsilon_D * r0);
             // Calculate the first Magnus Integral ML
-            for (psi = 0.0; psi <= Math.PI / 6.0; psi += DeltaPsi)
-            {
-                // On [0, pi/6], cos(psi)^2 stays at or above 0.75, which keeps the inner square
-                // root non-negative. The squared denominator reuses that term, scaled by 1 -
-                // delta/(2*epsilon_D*r0).
-                ML += DeltaPsi
-                        * ((cos(psi) * cos(psi) - cos(psi) * sqrt(cos(psi) * cos(psi) - 0.75) - 0.5)
-                                / (2
-                                        * (cos(psi) - (1 - delta / (2 * epsilon_D * r0))
-                                                * (sqrt(cos(psi) * cos(psi) - 0.75) + 0.5))
-                                        * (cos(psi) - (1 - delta / (2 * epsilon_D * r0))
-                                                * (sqrt(cos(psi) * cos(psi) - 0.75) + 0.5))));
-            }
-            // MD uses the same step, range and denominator as ML and differs only in its
-            // numerator.
-            double MD = 0;
-            DeltaPsi = Math.PI / 6000.0;
-            // Calculate the second (unrestricted) Magnus Integral MD
-            for (psi = 0.0; psi <= Math.PI / 6.0; psi += DeltaPsi)
-            {
-                MD += DeltaPsi
-                        * ((sin(psi) * sin(psi) + cos(psi) * sqrt(cos(psi) * cos(psi) - 0.75))
-                                / (2
-                                        * (cos(psi) - (1 - delta / (2 * epsilon_D * r0))
-                                                * (sqrt(cos(psi) * cos(psi) - 0.75) + 0.5))
-                                        * (cos(psi) - (1 - delta / (2 * epsilon_D * r0))
-                                                * (sqrt(cos(psi) * cos(psi) - 0.75) + 0.5))));
-            }
+            double ML = integrateMagnus(false, k);
+            // Calculate the second (unrestricted) Magnus Integral MD; it uses the same range and
+            // denominator as ML and differs only in its numerator.
+            double MD = integrateMagnus(true, k);
             // Calculate the coil capacitance
             C0 = 4 * epsilon0 * z
                     * (ML + (4 * delta * r0 - 2 * delta * delta) / (epsilon_D * (2 * r0) * (2 * r0)) * MD);
         }
         return C0;
     }
+
+    /**
+     * Integrates one Magnus integrand over psi from 0 to pi/6 with the composite Simpson rule.
+     * Nodes are computed as i * step, so the range ends exactly at pi/6 without accumulated
+     * rounding in psi.
+     */
+    private static double integrateMagnus(boolean secondIntegral, double k)
+    {
+        double step = (Math.PI / 6.0) / MAGNUS_INTERVALS;
+        double sum = magnusIntegrand(0.0, k, secondIntegral) + magnusIntegrand(Math.PI / 6.0, k, secondIntegral);
+        for (int i = 1; i < MAGNUS_INTERVALS; i++)
+        {
+            double weight = (i % 2 == 1) ? 4.0 : 2.0;
+            sum += weight * magnusIntegrand(i * step, k, secondIntegral);
+        }
+        return sum * step / 3.0;
+    }
+
+    private static double magnusIntegrand(double psi, double k, boolean secondIntegral)
+    {
+        double c = cos(psi);
+        // On [0, pi/6], cos(psi)^2 stays at or above 0.75; the clamp only absorbs rounding at
+        // psi = pi/6 so that the square root stays real.
+        double root = sqrt(Math.max(c * c - 0.75, 0.0));
+        double numerator;
+        if (secondIntegral)
+        {
+            double s = sin(psi);
+            numerator = s * s + c * root;
+        }
+        else
+        {
+            numerator = c * c - c * root - 0.5;
+        }
+        double d = c - k * (root + 0.5);
+        return numerator / (2 * d * d);
+    }
 }
